Spacing between nodes is a base plus a share of the node sizes, with no lower bound. With a small base and small nodes the distance shrinks to almost nothing, and the only remedy is a larger base, which also pushes large nodes further apart. Let a layout optionally state, for each axis, the smallest separation it will accept. Separations must respect it, and the extent of a single node must follow so that two neighbouring extents still cover their separation. The configured values should be readable. Anyone who sets no minimum must get exactly today's results.

The separation for a pair is a straight line in the node sizes: twice the base plus the factor times the sum of the two widths, and the same with heights on the other axis. Nothing bounds the result from below. The extent of one node has the same shape, with one base, one size and the node offset added at the end.

That is fine while the base is generous. It fails for proportional spacing, where the base is small or zero and the factor does the work. With base 0, factor 0.25 and heights 8 and 12, the vertical separation is 5. Two nodes of height 2 in the same drawing get 1, and sizes near zero get practically nothing.

The existing parameters cannot express a remedy. Raising the base lifts the small pair, but it adds the same amount to every other pair, so a drawing with a few tiny nodes pays for them everywhere. Raising the factor is worse, since it helps the large nodes most and the small ones least. What is missing is a bound that acts only when the computed distance is too short.

I could put the bound on the node size, treating anything narrower than some width as that width. The formula would keep its form, but the user would have to work backwards through factor and base to learn what distance results. With a factor of 0 it would do nothing at all. A bound on the finished separation says directly what is wanted, so I take that, one value per axis because everything else here is held per axis.

The bound applies to the number the separation methods return, not to the visible gap between two borders. Whether those differ depends on the factor: at 0.5 the formula already includes half of each width, so the result reads like a centre-to-centre distance. The class does not fix that meaning, and I should not either. The parameter description therefore speaks of the separation and nothing more specific.

With the horizontal example already in the comments, base 10, factor 0.5 and widths 20 and 40, the result is 50 today. With a minimum of 60 it becomes 60; with a minimum of 45 it stays 50. Vertically, base 5, factor 0.25 and heights 8 and 12 give 15 today, and a minimum of 24 raises that to 24. The earlier zero-base pair of height 2 goes from 1 to 24 under the same setting.

The extents need thought, because flooring only the separation would break a relation the formulas have now. Today the shares of two nodes, without their offsets, add up to their separation: 20 and 30 make 50 in the horizontal example. If the separation rose to 60 and the extents stayed put, anything that reserves room by extent would reserve too little for what the separation demands.

A single node does not know its neighbour, so its share has to be bounded on its own. Half of the minimum is the natural value: if both shares are at least half, their sum is at least the whole, and it is never below the unbounded sum either. For width 20 the share rises from 20 to 30 with a minimum of 60, and with offset 3 the extent goes from 23 to 33. The offset belongs outside the bound, since it comes on top of the share and must not be swallowed by it.

The match is not always exact, and that is acceptable. Widths 20 and 100 have shares 20 and 60, so the separation is 80 and the minimum of 60 does not touch it. The bounded shares are 30 and 60, together 90. The extents can therefore reserve somewhat more than the pair needs, but never less, which is the safe direction for a layout.

Compatibility decides how the unset state works. Taking zero as an ordinary minimum and always calling Math.max would turn a negative separation, which a negative base can produce today, into zero. I prefer to say that a minimum which is not positive means none, and to return the distance untouched in that case. The sum inside the extent is also grouped as it is evaluated now, with the offset added last, so even rounding is identical when no minimum is set.

For the way in, I add a second constructor and let the six-argument one delegate to it with zeros. The values arrive through the constructor today, and a setter would let spacing change in the middle of a layout run. Eight doubles in a row is not pretty, but keeping the horizontal-then-vertical order and appending the new pair at the end makes it no more surprising than the present list. Existing construction, including the one in the hierarchical layout factory, compiles and behaves as before.

The rule itself goes into one small private helper, because four formulas need it and the test for a positive value should not be written four times. The halving stays at the two extent methods, where the comment can explain it. I also expose both minimums through getters, as the other parameters are. That matters because the hierarchical layouter reads the base and the factors directly, and whatever it computes from them does not pick up a minimum by itself; whether it should is still to be checked before someone switches the option on there.

One more behaviour deserves awareness. The coordinate assigner sometimes asks for a separation with 0.0 as one of the sizes, probably where only one side has a real extent. With a minimum set, such a request is bounded like any other. I think that is right, because the method promises a separation for the two sizes it receives and has no way to tell a placeholder from a genuinely empty node.

Tests should pin the unset case first: the six-argument constructor giving 50, 15 and 23 for the commented examples, and a negative base still giving a negative separation. Then they should cover a minimum above the computed value, one below it, and one equal to it, on both axes, with different values per axis so that a swapped argument shows up. For the extents, a check that 23 becomes 33 with a minimum of 60, and that the widths 20 and 100 yield bounded shares covering 80, captures the relation I care about.

@@ -36,6 +36,16 @@
      * The vertical distance.
      */
     private double verticalNodeOffset;
+    
+    /**
+     * The minimum horizontal separation; there is none if this is not positive.
+     */
+    private double minimumHorizontalSeparation;
+    
+    /**
+     * The minimum vertical separation; there is none if this is not positive.
+     */
+    private double minimumVerticalSeparation;
     
     
     /**
@@ -56,12 +66,42 @@
      */
     public NodeSpacingParameters(double horizontalWidthFactor, double verticalHeightFactor, double horizontalBase,
         double verticalBase, double horizontalNodeOffset, double verticalNodeOffset) {
+        this(horizontalWidthFactor, verticalHeightFactor, horizontalBase, verticalBase, horizontalNodeOffset,
+            verticalNodeOffset, 0.0, 0.0);
+    }
+    
+    
+    /**
+     * Constructor that additionally takes in the smallest separations to accept.
+     *
+     * @param horizontalWidthFactor
+     *            The horizontal factor for node sizes.
+     * @param verticalHeightFactor
+     *            The vertical factor for node sizes.
+     * @param horizontalBase
+     *            The base horizontal distance.
+     * @param verticalBase
+     *            The base vertical distance.
+     * @param horizontalNodeOffset
+     *            The horizontal distance.
+     * @param verticalNodeOffset
+     *            The vertical distance.
+     * @param minimumHorizontalSeparation
+     *            The minimum horizontal separation, not positive for none.
+     * @param minimumVerticalSeparation
+     *            The minimum vertical separation, not positive for none.
+     */
+    public NodeSpacingParameters(double horizontalWidthFactor, double verticalHeightFactor, double horizontalBase,
+        double verticalBase, double horizontalNodeOffset, double verticalNodeOffset,
+        double minimumHorizontalSeparation, double minimumVerticalSeparation) {
         this.horizontalWidthFactor = horizontalWidthFactor;
         this.verticalHeightFactor = verticalHeightFactor;
         this.horizontalBase = horizontalBase;
         this.verticalBase = verticalBase;
         this.horizontalNodeOffset = horizontalNodeOffset;
         this.verticalNodeOffset = verticalNodeOffset;
+        this.minimumHorizontalSeparation = minimumHorizontalSeparation;
+        this.minimumVerticalSeparation = minimumVerticalSeparation;
     }
     
     
@@ -93,7 +133,9 @@
     public double getHorizontalSeparation(double width1, double width2) {
         // Base is applied once per node; e.g. base 10, factor 0.5, widths 20 and 40 give 20 + 30 =
         // 50.
-        return 2* horizontalBase + horizontalWidthFactor * (width1 + width2);
+        // A minimum bounds the sum; e.g. a minimum of 60 raises that 50 to 60.
+        return applyMinimum(2* horizontalBase + horizontalWidthFactor * (width1 + width2),
+            minimumHorizontalSeparation);
     }
     
     
@@ -124,7 +166,9 @@
      */
     public double getVerticalSeparation(double height1, double height2) {
         // Same form as horizontal: e.g. base 5, factor 0.25, heights 8 and 12 give 10 + 5 = 15.
-        return 2* verticalBase + verticalHeightFactor * (height1 + height2);
+        // A minimum bounds the sum; e.g. a minimum of 24 raises that 15 to 24.
+        return applyMinimum(2* verticalBase + verticalHeightFactor * (height1 + height2),
+            minimumVerticalSeparation);
     }
     
     
@@ -139,7 +183,10 @@
     public double getHorizontalExtent(TSDNode node) {
         // One side's share of the separation plus the node offset; e.g. base 10, factor 0.5, width
         // 20, offset 3 give 23.
-        return horizontalBase + horizontalWidthFactor * node.getLocalWidth() + horizontalNodeOffset;
+        // The share is at least half of the minimum separation, so that the extents of two nodes
+        // always cover their separation; e.g. a minimum of 60 raises that 23 to 33.
+        return applyMinimum(horizontalBase + horizontalWidthFactor * node.getLocalWidth(),
+            minimumHorizontalSeparation / 2) + horizontalNodeOffset;
     }
     
     
@@ -152,7 +199,9 @@
      * @return the extent a node should have vertically, considering margins.
      */
     public double getVerticalExtent(TSDNode node) {
-        return verticalBase + verticalHeightFactor * node.getLocalHeight() + verticalNodeOffset;
+        // Same form as horizontal: the share is at least half of the minimum separation.
+        return applyMinimum(verticalBase + verticalHeightFactor * node.getLocalHeight(),
+            minimumVerticalSeparation / 2) + verticalNodeOffset;
         
     }
     
@@ -245,5 +294,35 @@
         return verticalNodeOffset;
     }
 
+    
+    /**
+     * @return the minimumHorizontalSeparation
+     */
+    public double getMinimumHorizontalSeparation() {
+        return minimumHorizontalSeparation;
+    }
+    
+    
+    /**
+     * @return the minimumVerticalSeparation
+     */
+    public double getMinimumVerticalSeparation() {
+        return minimumVerticalSeparation;
+    }
+    
+    
+    /**
+     * Raises a distance to the specified minimum, if there is one.
+     * 
+     * @param distance
+     *            The calculated distance.
+     * @param minimum
+     *            The minimum distance, not positive for none.
+     * @return the distance, unchanged if there is no minimum.
+     */
+    private static double applyMinimum(double distance, double minimum) {
+        return minimum > 0 ? Math.max(distance, minimum) : distance;
+    }
+
 // End of class
 }
